When a stored option code has no entry in its option list, the row in the config list shows only the generic "Unknown" text. The code that actually arrived is thrown away, so a user cannot tell which value the unit holds. They also cannot report it or compare it with documentation. An unmatched code should still be shown as unknown, but together with the raw code it came with. Matched codes and rows whose option list is empty should look exactly as they do now. The lookup logic should also become easier to follow.

For each row in Sync2De00ConfigFragment.menuData whose first column equals key, run fetches the option list for that key through getSync2DE00NRows into cachedRows. It then translates description inside an inline loop. The loop walks the rows by index. On a match it takes the name from the second column and breaks. When it reaches the last row without a match it sets the Unknown resource string and breaks. On any other row it continues. An empty list never enters the loop, so text keeps the raw code.

The weak spot is the unmatched case. Once the last row is reached without a hit, text is overwritten with the Unknown string alone. The original code in description is still there, but nothing shows it. So two different unmatched codes produce identical rows, and the one detail that would help someone understand the value never reaches the screen. The control flow does not help either. It uses a chain of if, else if and an else that continues, plus a shared break, to say "first match wins, otherwise unknown". It takes a careful read to see that the break only runs in the first two branches.

I want the translation as a small static function that takes the option list and the code and returns the text to show. It returns the code unchanged when the list is empty and the name of the first option whose code equals it. If nothing matches, it returns the Unknown string with the code in parentheses. run then just fetches the rows and hands the result to updateEntry. The comment about description staying intact for the next matching row remains true, because the function never touches the field. The other parts of the old comment move into the function's Javadoc, where they describe the new unknown text.

I build the unknown text with String.format and a fixed "%s (%s)" pattern kept as a constant next to cachedRows. The Unknown resource is still read through MainActivity.appContext as before, so translations of that word keep working. Putting the code into an argument rather than the pattern means a code holding a percent sign cannot break the formatting. I considered simply adding the code in the old else-if branch. That would leave the hard-to-read loop in place, and the unknown case would stay buried in it.

The old behaviour has to hold exactly in the other cases. The first matching row still wins, because the new loop returns on the first equals hit in list order, just as the old loop broke on it. A null in the first column of an option row still simply fails to match, since description.equals(null) is false in both versions. The empty-list case still shows the raw code. If getSync2DE00NRows returned null, the old code failed on length and the new one fails the same way. Probably it never does, but I am not changing that.

Some examples. Take description "2" and options [["1","Off"],["2","On"]]: both versions show "On". Take description "3" with the same options: the current lines show just the Unknown string, and the new lines show it followed by " (3)". Take description "3" with an empty option list: both show "3".

Callers are not affected. CanResponseThread still constructs the runnable with status, pid and dataValue and posts it to the UI handler. Nothing about the constructor, the instance fields or mode handling changes, and only mode 0 does anything, as the class comment says. I extend that comment to mention the new unknown format, because the displayed text is the one visible difference.

A test of the translation function should pin down four things. A hit returns the option name. When two rows share a code, the first one wins. An empty list returns the code itself. A miss in a non-empty list returns the Unknown string plus the code in parentheses, including when the matching row would have been the last one checked. That last case is where the old loop's branch order was easiest to get wrong.

@@ -4,7 +4,9 @@
 
 /**
  * Translates a stored option code, passed as description, into its display name for every
- * Sync2De00ConfigFragment row whose key matches. Only mode 0 does anything.
+ * Sync2De00ConfigFragment row whose key matches. Only mode 0 does anything. A code that has
+ * no entry in a non-empty option list is shown as the Unknown string followed by the code
+ * itself in parentheses.
  */
 public class ItemValueLoader implements Runnable {
 
@@ -15,6 +17,8 @@
     int mode;
 
     private static String[][] cachedRows;
+
+    private static final String UNKNOWN_CODE_FORMAT = "%s (%s)";
 
     public ItemValueLoader(int mode, String key, String description) {
         this.mode = mode;
@@ -36,6 +40,29 @@
         Sync2De00ConfigFragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the display name stored for code in options; the first matching row wins. An
+     * empty option list gives the raw code back unchanged. A code missing from a non-empty
+     * list gives the Unknown string with the raw code appended, so the value that actually
+     * arrived stays visible.
+     */
+    private static String translateCode(String[][] options, String code) {
+        if (options.length == 0) {
+            return code;
+        }
+        for (String[] option : options) {
+            if (code.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return formatUnknown(code);
+    }
+
+    private static String formatUnknown(String code) {
+        String unknown = MainActivity.appContext.getResources().getString(R.string.Unknown);
+        return String.format(UNKNOWN_CODE_FORMAT, unknown, code);
+    }
+
     @Override
     public void run() {
         if (mode == 0) {
@@ -45,21 +72,8 @@
 
                     cachedRows = MainActivity.databaseHelper.getSync2DE00NRows("'" + Sync2De00ConfigFragment.menuData[i][0] + "'");
 
-                    // With no match, reaching the last row sets the Unknown string. An empty
-                    // option list leaves the raw code unchanged. The code itself stays in
-                    // description for the next matching row.
-                    String text = description;
-                    for (int j = 0; j < cachedRows.length; j++) {
-                        if (description.equals(cachedRows[j][0])) {
-                            text = cachedRows[j][1];
-                        } else if (j == cachedRows.length - 1) {
-                            text = MainActivity.appContext.getResources().getString(R.string.Unknown);
-                        } else {
-                            continue;
-                        }
-                        break;
-                    }
-                    updateEntry(key, secondaryName, i, text);
+                    // The code itself stays in description for the next matching row.
+                    updateEntry(key, secondaryName, i, translateCode(cachedRows, description));
                 }
             }
         }
